The auction venue picker tests only cover the case where the user actually chooses something. Leaving either picker without a choice is just as common, and nothing checks it. Backing out of the venue picker must leave the detail address and region already in the address editor as they are. Backing out of the city picker must leave the loaded venue list and the city label as they are. Please cover both cases, so that a cancelled pick that crashes the screen or wipes what the user had is caught. The existing checks should stay as they are.

The class comment describes two tests, and both end in a choice. The first picks the third venue and has the editor fill its detail-address and region fields from it. The second hands back one city as a TreeSet extra and expects the list to shrink and the label to change. Neither says what happens when the user opens a picker and presses back, though that is an ordinary thing to do on both screens.

That gap matters because of how a cancelled result arrives. The platform delivers RESULT_CANCELED, normally with no data intent at all. A handler that reads its extra before looking at the result code would fail on a null intent, and one that tolerates the null but still writes to its views could blank a field or reload the list with no city. I expect both screens already ignore a cancelled result, but that still has to be checked, and these tests are the check. If one of them fails, the fault is in the screen and the expectation should stand.

For the editor I put known text into both fields before opening the picker, "手填地址" in the detail field and "手选地区" in the region field. Comparing against whatever a fresh editor shows would be weaker: if a field starts out empty, a handler that clears it would pass unnoticed. With text present, both clearing and overwriting show up. Today a handler that turns "手填地址" into an empty string on cancel breaks nothing in the two described tests, since both return a choice. With the new test the comparison expects "手填地址", gets an empty string, and fails.

For the venue list I record the state instead of spelling it out. The test waits until the adapter holds more than two positions, the two being the extra ones that are not venues, then keeps the item count and the label text as they stand. Writing a fixed number would tie this test to the stub data when all it cares about is that nothing moved. If six positions are loaded and a cancelled pick leaves only the two extra ones, the assertion expects 6 and sees 2. If the label is emptied, the second assertion catches that separately.

The awkward part is proving that something does not happen. A wait on a condition is no use here, because the condition is true from the start and would return immediately. So after delivering the result I idle the main looper and only then compare, which lets any work the handler has posted there run first. This does not cover a reload that is still busy on a background thread at that moment. A fixed sleep would narrow that hole only at the cost of a slow and unreliable test, so I accept the limit; the label and any crash inside the result handler are most likely synchronous and are caught either way.

I considered folding the cancelled case into the existing tests, cancelling once and then picking. That would save some setup, but it would mix two questions, and a failure would not say at once which of them broke. It would also need the started-activity helper to be called twice for the same screen, and whether it then returns the newer request is something I would have to verify. Separate tests with their own activities avoid that.

Each cancelled result is delivered under the intent the screen really started, so it reaches the handler through its own request. Passing null as the data is deliberate: an empty Intent would be kinder than what the platform usually sends and would hide the most likely crash.

Besides the two tests, the file needs an import for Looper, and the class comment has to change. I want each cancelled case next to the successful one it mirrors, which makes the city test the third, so the sentence that calls it the second would become wrong. The city test itself keeps its name and its checks.

@@ -2,9 +2,11 @@
  * Checks the auction venue picker both as a step of the address editor and on its own. The first
  * test starts from the editor's venue field, picks the third venue from the loaded list, and
  * returns the picker's result to the editor. The editor must then fill its detail-address and
- * region fields from that venue. The second test opens the city picker, hands back one city as a
+ * region fields from that venue. The second test backs out of the venue picker instead and expects
+ * those fields to keep their text. The third test opens the city picker, hands back one city as a
  * TreeSet extra, and expects the list to shrink to that city's venues and the city label to
- * change.
+ * change. The fourth test backs out of the city picker and expects the list and the label to stay
+ * as they were.
  */
 package com.solvirio.autostreets.newlogistics;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,23 @@
     }
 
     @Test
+    public void aCancelledVenuePickerKeepsTheAddress() {
+        EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        EditText detail = editor.findViewById(R.id.et_detail_addr);
+        TextView region = editor.findViewById(R.id.tv_select_region);
+        // Both fields hold text first, so that clearing them would show as well as filling them.
+        detail.setText("手填地址");
+        region.setText("手选地区");
+        click(editor.findViewById(R.id.tv_auction_addr));
+        Intent started = Waits.startedForResult(editor, AuctionAddressActivity.class).intent;
+
+        // Backing out delivers no data intent at all.
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("手填地址", detail.getText().toString());
+        assertEquals("手选地区", region.getText().toString());
+    }
+
+    @Test
     public void aCityPickedListsOnlyItsVenues() {
         AuctionAddressActivity venues = Robolectric.buildActivity(AuctionAddressActivity.class).setup().get();
         RecyclerView list = venues.findViewById(R.id.rv_bidders_center);
@@ -76,6 +96,25 @@
         assertEquals("上海", ((TextView) venues.findViewById(R.id.tv_city)).getText().toString());
     }
 
+    @Test
+    public void aCancelledCityPickerKeepsTheList() {
+        AuctionAddressActivity venues = Robolectric.buildActivity(AuctionAddressActivity.class).setup().get();
+        RecyclerView list = venues.findViewById(R.id.rv_bidders_center);
+        TextView label = venues.findViewById(R.id.tv_city);
+        // More than the two extra positions means that the venues are loaded.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        int loaded = list.getAdapter().getItemCount();
+        String cityBefore = label.getText().toString();
+        click(venues.findViewById(R.id.btn_select_city));
+        Intent picker = Waits.startedForResult(venues, com.solvirio.autostreets.subscribe.SubscribeCityActivity.class).intent;
+
+        shadowOf(venues).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Lets anything posted by the result run before the list is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        assertEquals(cityBefore, label.getText().toString());
+    }
+
     private static View row(RecyclerView list, int i) {
         // A fixed-size measure and layout make the list bind its holders. Position i + 1 skips the
         // header.
